Food orders whose text values arrive as JSON null show the word "null" to the admin, for example as the customer name, the restaurant name or a dish title, and the alternative keys for that value are never tried. A key that is present but blank can also end the search early, so a usable address or dish name further along is lost. A text that is null, blank or the word "null" should count as missing for every text value of an order and its items, as already happens for the courier, with the next key or the usual placeholder used instead. Amounts and ids stay as they are.

The mapping reads most text with optString and a default, and assumes that the default appears whenever the server has nothing to say. That holds only when the key is absent. On Android, optString on a key holding JSON null gives back the four-letter word "null", which is neither absent nor blank. The courier lines already know this: they drop a value that is blank or equal to "null". No other text value has that check, so the same server habit is handled for two values and leaks through for the rest.

The leak also defeats the fallbacks. restoName, deliveryAddress and the dish title use ifBlank to move on to another key, and "null" is not blank, so they stop at the first key. Take an order with "resto_name" null, "resto_id" "7", "address" null and "delivery_address" "Block B". Today restoName is "null" and deliveryAddress is "null", although both have a good value one key further on. With the new lines they are "7" and "Block B". An item with "qty" 2, "designation" null and "name" "Soup" reads "2x null" today and becomes "2x Soup".

There is a second, quieter fault in the same chains. Only the first key is tested for blankness; the later ones are nested optString defaults, which apply only when a key is absent. If "address" and "delivery_address" are both empty strings and "dropoff_address" is "Gate 4", the present code returns the empty "delivery_address" and the admin sees no address. The dish title has the same shape, where an empty "name" hides a filled "title". Both faults come from one cause: each step of a chain has its own idea of what missing means.

So I want one rule, stated once. A small private extension on JSONObject takes the keys in order of preference and returns the first usable text, or null when there is none. Each field then adds its own placeholder with the elvis operator. The rule is the one the courier lines use now, so those two can call it as well and still give null for a blank or "null" value.

The alternative is to copy the takeIf check from the courier lines onto each field. That would repair the simple fields, but the chains would need it at every step, nested inside lambdas, and the next key somebody adds could easily miss it. Changing only the ifBlank conditions is no better, since customerName, customerPhone, status and createdAt have no ifBlank at all. A list of keys also reads more plainly than nested defaults, and the order of preference stays what it is today.

The helper asks isNull before it reads the text. This matters because versions of org.json differ: some hand back the default for a JSON null, while Android hands back the word. With isNull first, the result does not depend on which one is in use. I keep the comparison with "null" too, because the courier lines treat a quoted "null" from the server as missing and that must not change. A customer whose name really is "null" would show as "Client", which I accept.

Some results change beyond JSON null, and I want that to be deliberate. A blank customer_name now gives "Client" rather than an empty string, a blank status gives "UNKNOWN", and a blank customer_phone or resto_id gives "—". These are the placeholders the fields already use for an absent key, so no screen should meet a value it could not meet before. For createdAt and the server's items_summary the placeholder is the empty string, so only the word "null" and whitespace-only text disappear there. Usable text is returned as it came, without trimming, and a numeric resto_id still comes through as its digits.

I leave the numbers alone. The amounts use optDouble, which falls through to its default when the value cannot be read as a number, and delivery_id already checks isNull. Neither can turn into the word "null", so they have no part in this. The comment above the mapping speaks only of blank strings falling back and singles out the courier for the "null" case, so it has to be reworded to state the common rule.

A test should pin the rule through the mapped order: a JSON null, an empty string and a quoted "null" under the first key, each with a good value under the last key of the chain, and then all keys unusable so that the placeholder shows. The three-key address and the dish title are the best cases, since they cover the middle key. One order with no courier should still give null for both courier values. Since the function goes over HTTP, such a test probably needs a local server to supply the body.

@@ -1,6 +1,7 @@
 /*
  * Fetches the admin food orders with a bearer token and maps each JSON order to an
- * AdminFoodOrderItem, accepting several alternative key names for each value. The body may be a
+ * AdminFoodOrderItem, accepting several alternative key names for each value. A text that is
+ * missing, JSON null or blank counts as absent, whichever key it stands under. The body may be a
  * bare array or an object, and each order's items are flattened into a one-line summary. A non-2xx
  * status gives "Failed (code)". Any exception, malformed JSON included, gives "Cannot reach
  * server".
@@ -12,6 +13,20 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * Returns the first usable text among the keys, in the given order, or null when there is none.
+ * JSON null is skipped with isNull because optString may turn it into the word "null". That word
+ * sent as a plain string is skipped as well, and so are blank strings.
+ */
+private fun JSONObject.firstText(vararg keys: String): String? {
+    for (key in keys) {
+        if (isNull(key)) continue
+        val text = optString(key, "")
+        if (text.isNotBlank() && text != "null") return text
+    }
+    return null
+}
 
 internal suspend fun listFoodOrders(token: String): Result<List<AdminFoodOrderItem>> = withContext(Dispatchers.IO) { try {
     val req = Request.Builder()
@@ -40,33 +55,30 @@
                             // Quantity tries quantite, then qty, then quantity, then 1. For
                             // example, {"qty":3} gives 3.
                             val qty = it.optInt("quantite", it.optInt("qty", it.optInt("quantity", 1)))
-                            val title = it.optString("designation", "").ifBlank {
-                                it.optString("name", it.optString("title", "Plat"))
-                            }
+                            val title = it.firstText("designation", "name", "title") ?: "Plat"
                             add("${qty}x $title")
                         }
                     }
                 }.joinToString(", ")
-                // Blank strings fall back to other keys, and NaN amounts become 0.0. delivery_id
-                // is null when missing or JSON null, and blank or "null" courier fields become null.
+                // Blank or null texts fall back to the next key and then to a placeholder, except
+                // the courier fields, which become null. NaN amounts become 0.0. delivery_id is
+                // null when missing or JSON null.
                 AdminFoodOrderItem(
                     id = o.optLong("id"),
-                    restoId = o.optString("resto_id", "—"),
-                    restoName = o.optString("resto_name", "").ifBlank { o.optString("resto_id", "—") },
-                    status = o.optString("status", "UNKNOWN"),
-                    customerName = o.optString("customer_name", "Client"),
-                    customerPhone = o.optString("customer_phone", "—"),
-                    deliveryAddress = o.optString("address", "").ifBlank {
-                        o.optString("delivery_address", o.optString("dropoff_address", "—"))
-                    },
+                    restoId = o.firstText("resto_id") ?: "—",
+                    restoName = o.firstText("resto_name", "resto_id") ?: "—",
+                    status = o.firstText("status") ?: "UNKNOWN",
+                    customerName = o.firstText("customer_name") ?: "Client",
+                    customerPhone = o.firstText("customer_phone") ?: "—",
+                    deliveryAddress = o.firstText("address", "delivery_address", "dropoff_address") ?: "—",
                     foodTotalDa = o.optDouble("subtotal", o.optDouble("food_total_da", o.optDouble("items_total_da", 0.0))).let { if (it.isNaN()) 0.0 else it },
                     deliveryFeeDa = o.optDouble("delivery_fee", o.optDouble("delivery_fee_da", 0.0)).let { if (it.isNaN()) 0.0 else it },
                     totalDa = o.optDouble("total", o.optDouble("total_da", 0.0)).let { if (it.isNaN()) 0.0 else it },
                     deliveryId = if (o.isNull("delivery_id")) null else o.optLong("delivery_id"),
-                    courierName = o.optString("courier_name", "").takeIf { it.isNotBlank() && it != "null" },
-                    courierPhone = o.optString("courier_phone", "").takeIf { it.isNotBlank() && it != "null" },
-                    itemsSummary = summary.ifBlank { o.optString("items_summary", "") },
-                    createdAt = o.optString("created_at", ""),
+                    courierName = o.firstText("courier_name"),
+                    courierPhone = o.firstText("courier_phone"),
+                    itemsSummary = summary.ifBlank { o.firstText("items_summary") ?: "" },
+                    createdAt = o.firstText("created_at") ?: "",
                 )
             }
             Result.success(list)
